When the float-permission tips dialog layout lacks more than one of its required children, binding fails with an exception that names only the first missing id. Whoever fixes the layout finds the others one at a time, one failed run after another. The failure should name every missing required view at once. A layout missing a single view should keep today's exact message.

Today `bind` runs the lookups inside a labelled block: cancelBtn, then okBtn, then tips. The first `findChildViewById` that returns null breaks out with `id` set to that lookup's id. The code after the block turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The in-code comment says this outright: a layout missing both cancelBtn and tips fails on `cancelBtnId` and never checks tips. So the report is correct but incomplete. For a dialog layout that several people may restyle, finding broken ids one run at a time is a real nuisance.

I want all three lookups to run first, and then to collect every id that came back null, in the same cancelBtn, okBtn, tips order. The labelled break is shaped around stopping early, so it has to go. Instead, the three views and their ids sit side by side in two small arrays. One loop builds a comma-separated list of resource names with `getResources().getResourceName`, the same call used now, and counts the misses. I use a StringBuilder rather than a join helper or a List so that no new imports are needed and the code stays within what the file already calls.

I don't want callers or tests that match on the text to break. So when exactly one view is missing, the message stays byte-for-byte "Missing required view with ID: " followed by the name. Only when two or three are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case. When nothing is missing, the code still reaches the same cast to RoundLinearLayout and the same constructor call. The ClassCastException comment therefore stays accurate. A wrong root type with missing children still reports the missing children first, as before.

Two examples. Take a layout where only okBtn is absent. Both versions throw "Missing required view with ID: " plus the resource name of `okBtnId`. Now take a layout missing cancelBtn and tips. Today the message names only `cancelBtnId`'s resource name. Afterwards it reads "Missing required views with IDs: " plus cancelBtnId's name, ", ", and tipsId's name. One side effect is that every lookup now always runs, even after a miss. These lookups are plain child searches with no side effects, so that costs nothing that matters.

The header comment also describes the first-miss behaviour, so it has to change to describe the collected report. The example comment inside `bind` goes away along with the early exit. A test should pin down three cases. A full layout binds. One missing view keeps the old singular message. Two missing views produce the plural message with both names, in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the float-permission tips dialog layout, rooted at a RoundLinearLayout: inflate builds it
  * from LayoutIds.floatPermissionTipsLayout, and bind resolves two AppButtons and a TextView into
- * final fields. The lookups run cancelBtn, okBtn, tips, and the first id with no matching child
- * stops binding with a NullPointerException that names it.
+ * final fields. The lookups run cancelBtn, okBtn, tips, and every id with no matching child is
+ * named, in that order, in the single NullPointerException that stops binding.
  */
 package com.calmevel.safety.check.databinding;
 
@@ -70,35 +70,38 @@
 
   @NonNull
   public static LibSafetyCheckDialogFloatPermissionTipsBinding bind(@NonNull View rootView) {
-    // Resolve each required child; the first missing id is reported.
-    int id;
-    // For example, a layout missing both cancelBtn and tips fails on cancelBtnId, because the
-    // search stops at the first miss and never checks tips.
-    missingId: {
-      id = SafetyCheckViewIds.cancelBtnId;
-      AppButton cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
+    // Resolve every required child first, so one failure reports all missing ids.
+    AppButton cancelBtn = ViewBindings.findChildViewById(rootView, SafetyCheckViewIds.cancelBtnId);
+    AppButton okBtn = ViewBindings.findChildViewById(rootView, SafetyCheckViewIds.okBtnId);
+    TextView tips = ViewBindings.findChildViewById(rootView, SafetyCheckViewIds.tipsId);
+
+    int[] ids = {SafetyCheckViewIds.cancelBtnId, SafetyCheckViewIds.okBtnId,
+        SafetyCheckViewIds.tipsId};
+    View[] views = {cancelBtn, okBtn, tips};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    // A single miss keeps the original message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = SafetyCheckViewIds.okBtnId;
-      AppButton okBtn = ViewBindings.findChildViewById(rootView, id);
-      if (okBtn == null) {
-        break missingId;
-      }
-
-      id = SafetyCheckViewIds.tipsId;
-      TextView tips = ViewBindings.findChildViewById(rootView, id);
-      if (tips == null) {
-        break missingId;
-      }
-
-      // A root that is not a RoundLinearLayout throws ClassCastException here, even after all
-      // three children were found.
-      return new LibSafetyCheckDialogFloatPermissionTipsBinding((RoundLinearLayout) rootView,
-          cancelBtn, okBtn, tips);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a RoundLinearLayout throws ClassCastException here, even after all
+    // three children were found.
+    return new LibSafetyCheckDialogFloatPermissionTipsBinding((RoundLinearLayout) rootView,
+        cancelBtn, okBtn, tips);
   }
 }
